Building a MySelfMsgInfo today means calling a ten-argument constructor in which seven Strings sit side by side: mobile, nickname, avatar, domain, cpip, cpport and cpsip. Swapping any two still compiles and quietly stores the wrong value, and a mistake in the connection details only shows up later when a connection fails. space_url also cannot be given at construction time and needs a separate setter call. We want a way to create a fully filled-in record where each value is named at the call site. The existing constructor and setters must keep working unchanged.

MySelfMsgInfo is a plain holder with eleven fields. Its only constructor takes ten of them by position. The field comments already point out the two awkward spots. The constructor comment says that mobile, nickname, avatar, domain, cpip, cpport and cpsip are seven Strings in a row, so a swapped pair compiles and stores the wrong value. The space_url comment says that field is not among the constructor's parameters and stays null until setSpace_url is called. Both are real and both come from the same cause: positional construction is the only way to fill the object in at once.

The cost is highest for the connection group. The H5 play screen probably feeds getCpip, getCpport, getDomain and getCpsip straight into cpManager.init in that order. Suppose a caller passes the port string "8080" in the cpip slot and the IP string in the cpport slot. Today getCpip returns "8080" and getCpport returns the IP, and nothing complains until the connection attempt fails somewhere far from the construction site. The test activity also builds one with a leading 10 and a run of empty strings, and at that kind of call site it is hard to tell which empty string means what.

What I want is a way to construct the object where every value is named: a static nested Builder. It has one chainable method per field and a build() method that returns a new MySelfMsgInfo. With the builder, the same record is written as setCpip(ip).setCpport("8080"). Putting a port into setCpip is then something a reader can spot, rather than a matter of counting commas.

I name the builder methods after the bean's own setters: setUid, setMobile and so on, down to setUsable_play_time and setSpace_url. That keeps to the file's existing naming, including the underscores. Anyone who knows the bean already knows the builder's vocabulary. Each method returns the Builder so calls chain.

Other shapes are possible. I could add more constructor overloads, for example one that also takes space_url. That would make the positional problem worse, because an eleventh parameter adds an eighth String to the run. I could also say callers should use the no-arg path plus setters. But there is no no-arg constructor, and adding one to the outer class changes its set of non-private constructors. A builder leaves the outer class alone.

That last point matters more than it looks. The class is Serializable and has no explicit serialVersionUID, so its default UID is computed from its fields and its non-private constructors and methods. If I added a public factory method or a new constructor to MySelfMsgInfo, records already serialized somewhere might stop deserializing. So build() goes through the existing public ten-argument constructor and then calls the existing setSpace_url. It adds no member to the outer class. A nested class is a separate class with its own identity, and needing no synthetic accessor keeps the outer class's declared members as they are.

Defaults need to be clear. Every builder field starts at the Java default: 0 for uid, usable_play_time and unReadCount, and null for the eight Strings. A builder that is never told anything yields exactly what new MySelfMsgInfo(0, null, null, null, null, null, null, null, 0, 0) yields today, with space_url null. That matches the bean's current state, where space_url is null after construction. build() passes the builder's space_url to setSpace_url unconditionally, which sets null when nothing was given. That is the same value the field would hold anyway, so I don't need a branch for it.

The builder must not add validation that the bean itself lacks. The usable_play_time comment says values are stored as given with no bounds check. The member centre probably formats that number, and the superintendent play screen multiplies it by 60 to get a maximum in seconds. If the builder quietly clamped a negative value to zero, the two construction routes would disagree, and behaviour would depend on how the object was made. So the builder passes everything through as-is. I also extend that field comment so it states plainly that the builder does not check bounds either. Nobody should assume it does.

The unReadCount comment says it changes only through setUnReadCount and that nothing here increments it. The builder only supplies the starting value at construction, the same as the constructor's last argument. After build() the object is an ordinary MySelfMsgInfo, so the comment remains accurate and I leave it alone.

Three comments do become incomplete or misleading, and I mend them. The class header gets a sentence saying there are two ways to create instances. The constructor comment gets a sentence pointing to the builder as the safer choice when many values are filled in. The space_url comment currently says the field stays null until setSpace_url is called. With the builder, a value can also arrive through the builder before build(), so I reword that comment to cover both routes.

Reuse is one edge case. A Builder can be kept and have build() called more than once. Each call creates a fresh MySelfMsgInfo from the builder's current values. Changing the builder after a build does not reach back into objects already built, because the constructor copies the values into the new instance's own fields. Strings are immutable, so no aliasing can leak between two built instances. The builder itself is not Serializable. It is a construction helper, not something that should travel in an Intent or be stored.

Nothing else in the program has to change. Every existing getter keeps its signature and returns what it returns now. The ten-argument constructor is untouched, so the test activity's positional call still compiles. MengMuApp's setMySelfInfo still accepts any MySelfMsgInfo, including one produced by the builder. Call sites can move to the builder one at a time, whenever someone touches them.

A test should pin down a few things. A builder that was never configured should produce an object whose getters all return 0 or null, matching a constructor call with those arguments. Each named setter should land in the matching getter, especially the four connection fields: setCpip("a") with setCpport("b") must give getCpip() equal to "a" and getCpport() equal to "b". setSpace_url on the builder should show up in getSpace_url on the result. A negative usable_play_time such as -5 should come back as -5, not 0. And two build() calls should return distinct instances, so changing one afterwards through its setters leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values for one record: integer identifiers and counts, plus strings for contact,
  * display and connection details. Each field has a plain getter and setter. The class is
- * Serializable, so all the fields go through Java serialization.
+ * Serializable, so all the fields go through Java serialization. Instances can be made either
+ * through the ten-argument constructor or, with every value named, through the nested Builder.
  */
 package com.elnorio.mengmutong.bean;
 
@@ -17,7 +18,8 @@
     private String cpport;
     private String cpsip;
     /**
-     * Stored as given with no bounds check, so zero or negative values pass through.
+     * Stored as given with no bounds check, so zero or negative values pass through. Builder
+     * does not check it either.
      */
     private int usable_play_time;
     /**
@@ -25,13 +27,15 @@
      */
     private int unReadCount;
     /**
-     * Not among the constructor's ten parameters, so it stays null until setSpace_url is called.
+     * Not among the constructor's ten parameters, so it stays null unless setSpace_url is called
+     * or a value is given to Builder before build.
      */
     private String space_url;
 
     /**
      * Parameter order matters here. mobile, nickname, avatar, domain, cpip, cpport and cpsip are
-     * seven Strings in a row, so a swapped pair compiles and stores the wrong value.
+     * seven Strings in a row, so a swapped pair compiles and stores the wrong value. Builder
+     * names each value instead and is the safer way to fill in many of them at once.
      */
     public MySelfMsgInfo(int uid, String mobile, String nickname, String avatar, String domain, String cpip, String cpport, String cpsip, int usable_play_time, int unReadCount) {
         this.uid = uid;
@@ -133,4 +137,85 @@
     public void setSpace_url(String space_url) {
         this.space_url = space_url;
     }
+
+    /**
+     * Collects the values of a MySelfMsgInfo by name, so the seven String values cannot be swapped
+     * by position and space_url can be given together with the rest. Values that are never set
+     * stay 0 or null, the same as passing 0 and null to the constructor. No value is checked or
+     * adjusted. Each call to build returns a new instance.
+     */
+    public static class Builder {
+        private int uid;
+        private String mobile;
+        private String nickname;
+        private String avatar;
+        private String domain;
+        private String cpip;
+        private String cpport;
+        private String cpsip;
+        private int usable_play_time;
+        private int unReadCount;
+        private String space_url;
+
+        public Builder setUid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder setCpip(String cpip) {
+            this.cpip = cpip;
+            return this;
+        }
+
+        public Builder setCpport(String cpport) {
+            this.cpport = cpport;
+            return this;
+        }
+
+        public Builder setCpsip(String cpsip) {
+            this.cpsip = cpsip;
+            return this;
+        }
+
+        public Builder setUsable_play_time(int usable_play_time) {
+            this.usable_play_time = usable_play_time;
+            return this;
+        }
+
+        public Builder setUnReadCount(int unReadCount) {
+            this.unReadCount = unReadCount;
+            return this;
+        }
+
+        public Builder setSpace_url(String space_url) {
+            this.space_url = space_url;
+            return this;
+        }
+
+        public MySelfMsgInfo build() {
+            MySelfMsgInfo info = new MySelfMsgInfo(uid, mobile, nickname, avatar, domain, cpip, cpport, cpsip, usable_play_time, unReadCount);
+            info.setSpace_url(space_url);
+            return info;
+        }
+    }
 }
